The tests for the 1:1 face screen stream grey frames at brightness 150 and then 90, but nothing checks that the pictures the screen encodes are those frames. A screen that encoded the same picture twice would not be caught at that point. The NV21 conversion the tests depend on is also only ever fed neutral chroma, so swapped or misplaced colour bytes would go unnoticed. We want the full-flow test to prove that the first and last encoded pictures match what was streamed, and the conversion itself checked with real colours and per-block chroma. Existing checks must stay.

The full-flow test streams frames with luma 150 until the tips text changes, then frames with luma 90 until a text colour changes, and then waits for the next activity to start. Those waits tell me that the screen moves on. They do not tell me what it captured. The premise of the scenario is that two visibly different pictures go into the comparison, and nothing around those waits confirms it.

The natural place to observe this is the replaced `compressToJpeg`. It receives each frame the view wants as a JPEG, turns it into pixels and writes them out through `Bitmap.compress`. Today it keeps nothing once it returns, so a test has no way to ask which frames went through it. If the view kept an old buffer and encoded the 150 frame again in the second phase, the encoder would quietly write a second picture with every pixel at 150.

The second gap is in the conversion. `stream` fills the whole chroma part with 128, and the comment beside the formula says what follows: `u` and `v` are 0 and each pixel becomes grey at its luma value. The factors 1.402, 0.344, 0.714 and 1.772 are therefore always multiplied by zero. They could be wrong, or the V and U bytes could be read in the wrong order, and every frame sent by `stream` would still come out the same.

For the first gap I want the encoder to remember one colour per frame, the pixel at the centre. The frames from `stream` are uniform, so any pixel identifies the brightness, and the centre is easy to explain. Keeping whole pixel arrays would also work, but a 240x320 frame is 76800 ints and the extra data says nothing new about a uniform picture.

The alternative I consider is to look at the pictures after the fact, by decoding the JPEG bytes that reach the comparison. JPEG is lossy, so the checks would need tolerances, and I would have to find out where the screen keeps those bytes. Recording before compression gives exact integers and depends only on the encoder the tests already own.

The record has to be static, because the view creates its own `YuvImage` objects and a test never holds the shadow instances. Static state can leak from one test to the next, so `open` empties the list before it does anything else. The screen may well encode on a background thread; I have not confirmed that, so I make the list synchronized and let the test copy it before reading. The copy also stays stable while the assertions run.

What the full-flow test can safely claim depends on how often the view encodes. It might encode one frame per phase or every preview frame, and I do not want to tie the test to either. So I ask for at least two encoded frames, with the first one at 150 and the last one at 90. Both policies satisfy that, as long as the first capture really happens while 150 is being streamed, which the two-phase design of the test assumes and which is probably so.

With concrete values, a healthy run that encodes once per phase leaves two colours in the record, `Color.rgb(150, 150, 150)` and `Color.rgb(90, 90, 90)`, and the new assertions hold. If the second capture reuses the first buffer, the record holds 150 twice and the last assertion fails, naming the wrong colour. Under the present lines that same run produces no failure at the waits, because the tips text, the text colour and the started activity are all they look at.

For the second gap I move the pixel loop into a static method that takes the bytes, width and height and returns the ARGB values. `compressToJpeg` calls it and then builds the bitmap exactly as before, with the same config, quality and stream, and returns the same boolean. The arithmetic inside the loop does not change, so the pictures written during the existing scenarios do not change either. What changes is that a test can call the conversion without a view, a camera or a JPEG round trip.

Coloured input needs a frame builder that sets V and U separately. `stream` already builds a frame inline, so I pull that into a small helper taking luma, V and U, and let `stream` pass 128 for both chroma values. The bytes are identical to what it sends now: for 240x320, 76800 luma bytes followed by 38400 bytes of 128. The size comment belongs with the allocation, so it moves to the helper.

A red frame makes a good example. With luma 76, V 255 and U 85, `v` is 127 and `u` is -43, which gives about 254.05 for red, 0.11 for green and -0.20 for blue, so after clamping and truncating the pixel is 254, 0, 0. If the two chroma bytes were swapped, the same frame would come out as 15, 63, 255, which is plainly blue. A matching blue frame, luma 29 with V 107 and U 255, gives 0, 0, 254, so red and blue are each pinned at both 0 and 254.

Uniform frames still cannot show whether a pixel picks up the right chroma pair, since every pair is the same. For that I use a frame of 4 by 6 pixels, deliberately not square so that confusing width with height shows up. Luma rises by 10 per pixel in one pass with neutral chroma, which proves each pixel uses its own luma byte. In the other pass luma is a constant 128 and four pairs are pushed by 100 in one direction or the other, with the last row of blocks left neutral.

The expected colours in that pass follow from the formula. V at 228 gives 255, 56, 128, U at 228 gives 128, 93, 255, V at 28 gives 0, 199, 128 and U at 28 gives 128, 162, 0, while a neutral pair stays at 128 grey. These cover clamping at both ends as well as truncation, since 56.6 becomes 56. Each assertion carries its pixel or its row and column, because a bare mismatch of two ARGB integers is hard to place.

I leave one thing alone on purpose. The encoder ignores the `rect` argument and always writes the whole frame. Honouring it would change the picture for any caller that passes a smaller area, and that is a separate decision from proving which frames are captured. With the record and the direct conversion checks in place, a failure points at the capture or at the colour arithmetic, and the two are no longer tangled together.

@@ -33,7 +33,10 @@
 
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -63,10 +66,24 @@
          */
         @RealObject private YuvImage real;
 
+        /**
+         * The colour at the centre of every frame encoded since open last ran, oldest first.
+         * Synchronized, because the screen may encode away from the test's thread.
+         */
+        private static final List<Integer> ENCODED = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
-            byte[] d = real.getYuvData();
             int w = real.getWidth(), h = real.getHeight();
+            int[] argb = toArgb(real.getYuvData(), w, h);
+            ENCODED.add(argb[h / 2 * w + w / 2]);
+            // Bitmap.compress writes the JPEG into the given stream at the requested quality, and
+            // its boolean becomes this method's result.
+            return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+
+        /** Converts an NV21 frame of w by h pixels, both even, to opaque ARGB pixels in row order. */
+        private static int[] toArgb(byte[] d, int w, int h) {
             int[] argb = new int[w * h];
             for (int i = 0; i < w * h; i++) {
                 // NV21 holds w*h luma bytes followed by interleaved V,U pairs at quarter
@@ -78,9 +95,7 @@
                 // and v are 0 and each pixel becomes grey at its luma value.
                 argb[i] = Color.rgb(clamp(y + 1.402 * v), clamp(y - 0.344 * u - 0.714 * v), clamp(y + 1.772 * u));
             }
-            // Bitmap.compress writes the JPEG into the given stream at the requested quality, and
-            // its boolean becomes this method's result.
-            return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            return argb;
         }
 
         private static int clamp(double x) {
@@ -96,11 +111,7 @@
         // middle 30% of each side.
         face.rect = new Rect(-300, -300, 300, 300);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 takes 1.5 bytes per pixel: for 240x320, 76800 luma bytes plus 38400 chroma bytes
-        // make 115200.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) luma);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        byte[] frame = nv21(size.width, size.height, luma, 128, 128);
         StandIn.await(() -> {
             // Each round advances the main looper one second first, so the screen's timers fire
             // and done sees their effect before more input is sent.
@@ -112,8 +123,23 @@
         });
     }
 
+    /** A uniform NV21 frame of w by h pixels; v and u are the raw chroma bytes, 128 being neutral. */
+    private static byte[] nv21(int w, int h, int luma, int v, int u) {
+        // NV21 takes 1.5 bytes per pixel: for 240x320, 76800 luma bytes plus 38400 chroma bytes
+        // make 115200.
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, 0, w * h, (byte) luma);
+        for (int c = w * h; c < frame.length; c += 2) {
+            frame[c] = (byte) v;
+            frame[c + 1] = (byte) u;
+        }
+        return frame;
+    }
+
     /** Opens the 1:1 screen on a device with a back and a front camera, its preview surface created. */
     private static Face1v1IdentifyActivity open() {
+        // the record is static, so frames of an earlier test would otherwise still be in it
+        ShadowYuvImage.ENCODED.clear();
         Backend.ensureStarted();
         // The facing constants double as camera ids here, so the back camera gets id 0 and the
         // front camera id 1.
@@ -155,6 +181,13 @@
         stream(view, camera, 90, () -> third.getCurrentTextColor() == blue);
         StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
 
+        // The view may encode more than one frame per phase, so only the ends of the record are
+        // fixed: it starts with the first phase's brightness and finishes with the second's.
+        List<Integer> encoded = new ArrayList<>(ShadowYuvImage.ENCODED);
+        assertTrue("frames encoded: " + encoded.size(), encoded.size() >= 2);
+        assertEquals(Color.rgb(150, 150, 150), (int) encoded.get(0));
+        assertEquals(Color.rgb(90, 90, 90), (int) encoded.get(encoded.size() - 1));
+
         Intent next = shadowOf(a).getNextStartedActivity();
         Face1v1Result result = (Face1v1Result) next.getSerializableExtra("face1v1result");
         // 70 is the test's own bound for a pair of different faces; the screen's verdict is
@@ -199,4 +232,48 @@
         view.onFaceDetection(new Camera.Face[0], camera);
         assertEquals(1, losses[0]);
     }
+
+    /**
+     * A red and a blue frame must keep their colours. With the V and U bytes swapped, the red one
+     * would come out blue and the blue one red.
+     */
+    @Test
+    public void colouredFramesConvertToTheirOwnColour() {
+        for (int pixel : ShadowYuvImage.toArgb(nv21(4, 4, 76, 255, 85), 4, 4)) {
+            assertEquals(Color.rgb(254, 0, 0), pixel);
+        }
+        for (int pixel : ShadowYuvImage.toArgb(nv21(4, 4, 29, 107, 255), 4, 4)) {
+            assertEquals(Color.rgb(0, 0, 254), pixel);
+        }
+    }
+
+    /**
+     * Each pixel has a luma byte of its own and shares its chroma pair with its 2x2 block. The
+     * frame is not square, so that mixing up width and height shows.
+     */
+    @Test
+    public void everyPixelTakesItsOwnLumaAndTheChromaOfItsBlock() {
+        int w = 4, h = 6;
+        byte[] ramp = nv21(w, h, 0, 128, 128);
+        for (int i = 0; i < w * h; i++) ramp[i] = (byte) (10 * i);
+        int[] greys = ShadowYuvImage.toArgb(ramp, w, h);
+        for (int i = 0; i < w * h; i++) {
+            assertEquals("pixel " + i, Color.rgb(10 * i, 10 * i, 10 * i), greys[i]);
+        }
+
+        byte[] blocks = nv21(w, h, 128, 128, 128);
+        // V,U pairs of the first two rows of blocks; the third row stays neutral.
+        int[] pairs = {228, 128, 128, 228, 28, 128, 128, 28};
+        for (int i = 0; i < pairs.length; i++) blocks[w * h + i] = (byte) pairs[i];
+        int[] expected = {
+                Color.rgb(255, 56, 128), Color.rgb(128, 93, 255),
+                Color.rgb(0, 199, 128), Color.rgb(128, 162, 0),
+                Color.rgb(128, 128, 128), Color.rgb(128, 128, 128)};
+        int[] colours = ShadowYuvImage.toArgb(blocks, w, h);
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                assertEquals("row " + row + ", column " + col, expected[row / 2 * 2 + col / 2], colours[row * w + col]);
+            }
+        }
+    }
 }
